The high-scores test only covers a player's first visit. After the server restart it checks just one score and the rank. Nothing shows that the stored UUID outlives a failed request and a retry. Nothing shows that a later visit with a higher top score updates the player's existing row on the server instead of adding a second one. A UUID that is regenerated or lost after a failure would still pass today. The test should follow the same player through a failure, a retry and a return visit, and pin the UUID, the rows and the rank at each step.

The one test method walks through a first visit, a failure and a retry. In the first visit it checks that no UUID exists before the screen opens and that one exists afterwards. It never looks at the value. After the server is killed, the failed open only asserts connectionFailed. After the retry it waits for scoresReady, then checks scores[0] is "12" and playerRank is "1". It does not check the name in that row, that no second row exists, or that the failure flag went away.

So the test never asks whether the app keeps using one identity. The UUID is the whole point of creating and storing something on the first visit. If the screen made a new UUID after a failure, or on every open, every assertion in the file would still pass. Each visit would submit Ann's score and get a sensible table back. The only sign would be duplicate rows on the server, and the test never looks far enough down the table to see them.

I want to follow one player across three visits. The first is the existing one. The second is the failed visit and its retry. The third is a new visit with a higher top score. At each step I compare the stored UUID with the value captured after the first visit. The third visit is what really tests identity: Ann's 12 from the retry and her new 60 must end up as one row. If the UUID changed, the server would hold two Ann rows.

The restarted server only knows about Ann, so the third visit needs Bo seeded again to give Ann someone to pass. Today the seed is an inline URL in start, and its comment relies on it running "before the proxy properties exist". That ordering no longer holds, because the third visit seeds after Phone.start has set http.proxyHost and http.proxyPort. I could probably rely on the JRE's default non-proxy list covering loopback addresses. I would rather not make the seed depend on a default. So I move the seed into a small helper that opens the connection with Proxy.NO_PROXY, which makes the direct route explicit. That needs a java.net.Proxy import, and start calls the helper with "other", "Bo" and 50 so the wire request is the same as before. The comment in start also has to change. It says Bo's 50 is above any score the app will send, and after this change that is only true until the last step.

I also add a helper that checks a score and a name at one row index together. The first visit already checks scores and playerNames pairwise for rows 0 and 1, and the new steps need the same pairs. Putting each pair in one call keeps the checks readable and makes it hard to check one column and forget the other. The old row helper stays for the "-" checks, because I don't know what playerNames holds for an empty row.

With a stored copy of the UUID, the failed visit gets one more assertion: after connectionFailed reads TRUE, Storage still returns the same UUID. The retry block gets more checks. connectionFailed must be FALSE once scoresReady is TRUE, because a view showing both a table and a failure state would be wrong. The UUID must still be the same. Row 0 must be "12" for "Ann", so the name is checked too. Row 1 must read "-", which pins "this player alone" as the comment puts it instead of leaving it as a claim. The rank check for "1" stays as it is.

Then comes the new visit. After the existing tap back to the menu, I seed Bo at 50 on the restarted server and set topScore to "60". Then I call open() again. It waits for the menu, taps the entry, and polls until loading is false. Then I check the UUID is still the captured one and scoresReady is TRUE. Row 0 must be "60"/"Ann", row 1 "50"/"Bo", row 2 "-", and playerRank "1". Finally I leave with the left soft key and wait for the menu, as the first visit does before it reopens.

Here is what the current lines give for that last step with the same inputs. The test ends after the retry, so a UUID-dropping app passes. Under the new lines, a correct app sends 60 under the stored UUID. The server replaces Ann's 12, and the table reads 60 Ann, 50 Bo, then "-", with Ann ranked 1. Now suppose the app makes a fresh UUID on this visit. The UUID assertion fails first. Even without it, the server would hold Ann at 60 under the new id, Bo at 50 and Ann at 12 under the old id. Row 2 would read "12" instead of "-", so the duplicate shows up in the table too.

Choosing 60 matters. It is above Bo's 50, so the rank moves from what the first visit showed (Bo above Ann, rank "2") to Ann first. The rank check then measures something that changed. It is also above Ann's own 12. A server that keeps the best score per UUID and a server that keeps the last score per UUID both end with 60, so the test doesn't depend on which rule the stand-in uses. A lower top score would make the expected table depend on that rule. The app probably never sends a lower top score anyway, since the stored value is a best score.

There are a few edge cases. The seed in the last step must come before open(), or the app's request could reach the server before Bo exists and the rows would be off by one. Blocking on the seed's input stream ensures the server has handled it. I keep the captured UUID typed as Object so the comparison doesn't assume what Storage.get returns. The assertNull and assertNotNull calls already treat it as a reference, and assertEquals on two objects is enough. The final tap-and-wait from the retry step stays where it is, so the last step starts from the menu like the others.

I considered splitting the visits into separate test methods. They share the stored UUID, the Storage values and the server process. JUnit 4 gives no useful default order, and the first step's assertNull on the UUID only holds on a fresh store. Separate methods would need ordering annotations and would break when run alone, so the visits stay as phases of one method.

The file's header comment describes the flow, so I extend it to mention that the UUID is checked across the failure and the retry, and that the screen is reopened to see the row replaced rather than added. The method name stays, and no check is loosened. The original row-0 and row-1 assertions for the first visit all survive inside the paired helper. The retry step keeps its "12" and its rank "1", and only gains checks.

What the test now pins down is this. The UUID is created once and survives a failed request, a retry and a later visit. A successful retry clears the failure state. The table after the retry holds exactly one row. A higher score from the same player updates that player's row, and the rank follows it.

@@ -3,7 +3,9 @@
  * player. The app's HTTP is then pointed at it through the proxy properties. The test opens the
  * high-scores screen from the menu and checks the UUID, rows and rank read from the view's fields.
  * It then kills the server to see the failure state, restarts it and retries with the right soft
- * key. The process is shared by the class and destroyed after it.
+ * key, checking that the stored UUID survives both. Finally it seeds the restarted server again,
+ * raises the top score and reopens the screen to see the same player's row replaced rather than
+ * added. The process is shared by the class and destroyed after it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -49,6 +52,15 @@
 		assertEquals("Score server on 127.0.0.1:" + port, line);
 	}
 
+	/**
+	 * Puts a player straight into the running server. The connection bypasses any proxy, so this
+	 * reaches the server directly whether or not start has set the proxy properties yet.
+	 */
+	private static void seed(String uuid, String name, int score) throws Exception {
+		new URL("http://127.0.0.1:" + port + "/?uuid=" + uuid + "&name=" + name + "&score=" + score)
+				.openConnection(Proxy.NO_PROXY).getInputStream().close();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Binding port 0 lets the system pick a free port, which is closed again so the server can
@@ -57,9 +69,8 @@
 		port = socket.getLocalPort();
 		socket.close();
 		startServer();
-		// The seed request goes out directly, before the proxy properties exist, and puts Bo at 50
-		// above any score the app will send.
-		new URL("http://127.0.0.1:" + port + "/?uuid=other&name=Bo&score=50").openStream().close();
+		// Bo at 50 sits above any score the app sends before the test's last step.
+		seed("other", "Bo", 50);
 		// Set before Phone.start so the app's HTTP connections go through the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -94,6 +105,14 @@
 		return ((String[]) Phone.field(view, column))[i];
 	}
 
+	/**
+	 * Checks the score and the player name of row i together.
+	 */
+	private static void assertRow(HighScoreView view, int i, String score, String name) throws Exception {
+		assertEquals(score, row(view, "scores", i));
+		assertEquals(name, row(view, "playerNames", i));
+	}
+
 	@Test
 	public void theScreenSubmitsTheScoreAndShowsTheRowsAndRankAndRetriesAfterAFailure() throws Exception {
 		Phone.waitForScreen(MenuScreen.class);
@@ -102,12 +121,11 @@
 		Storage.set("userName", "Ann");
 		Storage.set("topScore", "12");
 		HighScoreView view = open();
-		assertNotNull(Storage.get("UUID"));
+		Object uuid = Storage.get("UUID");
+		assertNotNull(uuid);
 		assertEquals(Boolean.TRUE, Phone.field(view, "scoresReady"));
-		assertEquals("50", row(view, "scores", 0));
-		assertEquals("Bo", row(view, "playerNames", 0));
-		assertEquals("12", row(view, "scores", 1));
-		assertEquals("Ann", row(view, "playerNames", 1));
+		assertRow(view, 0, "50", "Bo");
+		assertRow(view, 1, "12", "Ann");
 		// Rows past the last player read "-", and rank 2 puts Ann's 12 under Bo's 50.
 		assertEquals("-", row(view, "scores", 2));
 		assertEquals("2", Phone.field(view, "playerRank"));
@@ -119,6 +137,8 @@
 		// With the server gone the request fails, and the view stays open so the right soft key
 		// can retry.
 		assertEquals(Boolean.TRUE, Phone.field(view, "connectionFailed"));
+		// A failed request leaves the stored identity alone.
+		assertEquals(uuid, Storage.get("UUID"));
 		startServer();
 		Phone.key(Phone.RIGHT_SOFT);
 		final HighScoreView retried = view;
@@ -127,10 +147,28 @@
 				return ((Boolean) Phone.field(retried, "scoresReady")).booleanValue();
 			}
 		});
-		// The new server holds this player alone.
-		assertEquals("12", row(view, "scores", 0));
+		// The retry clears the failure, and the new server holds this player alone under the same
+		// UUID.
+		assertEquals(Boolean.FALSE, Phone.field(view, "connectionFailed"));
+		assertEquals(uuid, Storage.get("UUID"));
+		assertRow(view, 0, "12", "Ann");
+		assertEquals("-", row(view, "scores", 1));
 		assertEquals("1", Phone.field(view, "playerRank"));
 		Phone.tap(20, 305);
 		Phone.waitForScreen(MenuScreen.class);
+
+		// The restarted server lost Bo, so he is seeded again. A higher top score sent under the same
+		// UUID replaces Ann's 12 instead of adding a second row for her, and lifts her above Bo.
+		seed("other", "Bo", 50);
+		Storage.set("topScore", "60");
+		view = open();
+		assertEquals(uuid, Storage.get("UUID"));
+		assertEquals(Boolean.TRUE, Phone.field(view, "scoresReady"));
+		assertRow(view, 0, "60", "Ann");
+		assertRow(view, 1, "50", "Bo");
+		assertEquals("-", row(view, "scores", 2));
+		assertEquals("1", Phone.field(view, "playerRank"));
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitForScreen(MenuScreen.class);
 	}
 }
